The large-image scan and the duplicate-image scan miss photos stored in subfolders of a camera folder. The large-image scan does the same for folders whose name contains "image" or "img". A photo in Camera/Trip is never checked for size or compared for duplicates, although a photo directly in Camera is. People who sort their pictures into albums therefore get incomplete cleanup results.

Both scans should cover every image below such a folder at any depth, skip subfolders whose name starts with a dot, and list each photo only once. Photos already found today must still be found.

Both scans work in two stages. They walk the directory tree looking for folders with a telling name, and once they find one they look at the images inside it. For large images the lowercased name must contain `image`, `img` or `camera`, and for duplicates it must contain `camera`. The first stage is recursive, but the second is not, and that is where photos get lost.

In the second stage each scan calls `subFile.listFiles()` on the matching folder and tests every entry only by its name ending. A subfolder called `Trip` does not end with `jpeg`, `jpg` or `png`, so `isMatch` is false and the entry is passed over like any unrelated file. The recursive call sits in the `else` branch, which a matching folder never reaches. The more clearly a folder is a photo folder, the less deeply it is searched.

Take a file of 6 MiB, which is 6,291,456 bytes, at `Camera/Trip/a.jpg`. Under the present lines `getLargeImages` reaches `Camera`, sees the entry `Trip`, finds no matching ending and adds nothing. The same file at `Camera/a.jpg` passes the ending test, exceeds 5,242,880 bytes and is added. With the new lines both locations give the same answer, because `Trip` is entered and `a.jpg` is returned for the size check.

For duplicates, suppose `Camera/a.jpg` and `Camera/Trip/b.jpg` have identical content. Today only the first is hashed, so its MD5 key holds one path and the pair is not recognised. Afterwards both files are hashed, the second lands under the existing key, and the group holds two paths. Groups with one path are probably discarded before callers get the map, so today this pair would leave no trace at all.

The obvious small repair is to call the scanner itself on the matching folder as well. That does not solve the problem, because `getLargeImages` ignores plain files unless they sit in a folder with a matching name. Called on `Camera`, it would enter `Trip`, see that `Trip` is an ordinary name, and ignore `a.jpg` again. The missing piece is the knowledge that we are already below a photo folder.

I could carry that knowledge as a flag through both recursive scanners, but then each would have to interleave two modes in one loop. Instead I give the second stage its own function, `getFolderImages`, which takes a folder and returns all images below it regardless of what the subfolders are called. Both scans need exactly this, so the name ending test and the descent are written once for them. Each scan keeps only what is specific to it, namely the size limit or the hashing.

Each photo must still appear only once. That holds because the outer walk chooses one of two branches: a matching folder is handed over completely to `getFolderImages`, and only a folder without a match is searched recursively by the scanner. A folder such as `Images/Camera` is therefore covered by the pass over `Images` and is not visited again on its own account. This matters especially for duplicates, where a path counted twice would look like a duplicate of itself.

Hidden names need some care. The outer walk skips every entry starting with a dot, and I apply the same rule to subfolders below a photo folder, so that a thumbnail cache there does not flood the results. Files are different: the present second stage accepts `Camera/.a.jpg`, since it tests only the ending. I keep accepting such files, because excluding them would take away results that exist today. The endings also stay case-sensitive, which is a separate question.

Failures must not cost more than they do now. `listFiles` returns null for a folder that cannot be read, and the new function then returns an empty list for it, which matches the effect of the present `continue`. It also catches exceptions at every level, in the same way as the scanners. Without that, an exception in one nested folder would discard images already collected from its parent, including ones that are found today. One small difference remains: a directory whose own name ends with `jpg` is now entered instead of being treated as an image.

In the duplicate scan the hashing loop moves out of the `isMatch` condition, so its lines have to be rewritten anyway. The present code walks all entries of `cameraMap` to find the one whose key equals the MD5. A map has at most one such entry, so `getOrPut` followed by `add` gives the same groups. The merge of child folders just below already uses that idiom. With more files to hash, it also helps that the whole map is no longer traversed for each one.

The comments need to follow. The description of `getLargeImages` and the one above the `camera` check both say that a matching folder is read one level deep, and the note on hashing says that files directly in a non-camera folder are never hashed. All three become false for folders below a photo folder. Callers need no change, since the return types stay as they are. The results of `getBigFiles` and `getRepeatFiles` go into `ImageCleanFileCache`, which can simply receive more entries. The scans take longer when there are many nested photos, which is the price of covering them.

A test should build a small tree with a large image directly in `Camera`, another in `Camera/Trip/Day1`, and a third in `Camera/.cache`. It should expect the first two exactly once and the third not at all. A file of exactly 5,242,880 bytes in `Trip` should stay out, which confirms that the strict comparison also applies to nested files. For duplicates, the test should place equal content in `Camera` and `Camera/Trip` and expect one group with those two distinct paths. An image in an ordinary folder with no photo folder above it should still be ignored by both scans.

@@ -199,10 +199,10 @@
         }
 
         /**
-         * Examines directories only: plain files at the root level or inside ordinary folders are
-         * never checked, and names starting with a dot are skipped. A folder whose lowercased name
-         * contains image, img or camera is read one level deep, while any other folder is searched
-         * recursively.
+         * Looks for folders whose lowercased name contains image, img or camera and checks all
+         * images below them. Any other folder is only searched recursively for such folders, so
+         * plain files at the root level or in a folder that is not below a matching one are never
+         * checked. Folders whose name starts with a dot are skipped.
          */
         private fun getLargeImages(rootPath: String): ArrayList<File> {
             val largeImages = ArrayList<File>()
@@ -222,15 +222,11 @@
                         if (subFile.isDirectory) {
                             val path = subFile.name.toLowerCase()
                             if (path.contains("image") || path.contains("img") || path.contains("camera")) {
-                                // listFiles returns null when a folder cannot be read; the
-                                // continue skips that folder instead of ending the whole walk.
-                                val cameraFiles = subFile.listFiles() ?: continue
-                                for (subImgFile in cameraFiles) {
-                                    val isMatch = subImgFile.name.endsWith("jpeg") || subImgFile.name.endsWith("jpg") || subImgFile.name.endsWith("png")
+                                for (subImgFile in getFolderImages(subFile)) {
                                     // 5 * 1024 * 1024 = 5,242,880 bytes, and a file must be
                                     // strictly larger than that, so an image of exactly 5 MiB is
                                     // left out.
-                                    if (isMatch && subImgFile.length() > 5 * 1024 * 1024) {
+                                    if (subImgFile.length() > 5 * 1024 * 1024) {
                                         largeImages.add(subImgFile)
                                     }
                                 }
@@ -247,6 +243,36 @@
             return largeImages
         }
 
+        /**
+         * Returns the images in dirFile and in its subfolders at any depth, whatever the subfolders
+         * are called. Subfolders whose name starts with a dot are skipped, files are not. An
+         * exception ends only the scan of the folder it occurs in.
+         */
+        private fun getFolderImages(dirFile: File): ArrayList<File> {
+            val folderImages = ArrayList<File>()
+            try {
+                // listFiles returns null when a folder cannot be read; it then counts as empty.
+                val childs = dirFile.listFiles()
+                if (childs != null) {
+                    for (subFile in childs) {
+                        if (subFile.isDirectory) {
+                            if (!subFile.name.startsWith(".")) {
+                                folderImages.addAll(getFolderImages(subFile))
+                            }
+                        } else {
+                            val isMatch = subFile.name.endsWith("jpeg") || subFile.name.endsWith("jpg") || subFile.name.endsWith("png")
+                            if (isMatch) {
+                                folderImages.add(subFile)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return folderImages
+        }
+
         // 按文件MD5分组，找出相机目录中内容相同的图片
         private fun getRepeatFiles(rootPath: String): HashMap<String, ArrayList<String>> {
             val cameraMap = HashMap<String, ArrayList<String>>()
@@ -255,41 +281,19 @@
                 if (dirFile.exists()) {
                     val childs = dirFile.listFiles()
                     if (childs != null) {
-                        // Only directories under rootPath lead to hashing: image files sitting
-                        // directly in rootPath or directly in a non-camera folder are never
-                        // hashed.
+                        // Only camera folders lead to hashing: image files sitting directly in
+                        // rootPath, or in a folder that is neither a camera folder nor below one,
+                        // are never hashed.
                         for (subFile in childs) {
                             if (!subFile.name.startsWith(".")) {
                                 if (subFile.isDirectory) {
-                                    // A camera folder is read one level deep. Other folders are
-                                    // searched recursively and their groups are merged into this
-                                    // map.
+                                    // All images below a camera folder are hashed. Other folders
+                                    // are searched recursively and their groups are merged into
+                                    // this map.
                                     if (subFile.name.toLowerCase().contains("camera")) {
-                                        val cameraFiles = subFile.listFiles() ?: continue
-                                        for (subImgFile in cameraFiles) {
-                                            val isMatch = subImgFile.name.endsWith("jpeg") ||subImgFile.name.endsWith("jpg") || subImgFile.name.endsWith("png")
-                                            if (isMatch) {
-                                                val md5 = EncryptUtils.encryptMD5File2String(subImgFile)
-                                                // Compares every existing key with this MD5 string,
-                                                // which acts as a map lookup. If no key matches, a
-                                                // new list is started for this path.
-                                                val cameraIts = cameraMap.entries.iterator()
-                                                var isStorage = false
-                                                while (cameraIts.hasNext()) {
-                                                    val cameraEntry = cameraIts.next()
-                                                    val existMd5 = cameraEntry.key
-                                                    val existValue = cameraEntry.value
-                                                    if (existMd5 == md5) {
-                                                        existValue.add(subImgFile.absolutePath)
-                                                        isStorage = true
-                                                    }
-                                                }
-                                                if (!isStorage) {
-                                                    val list = ArrayList<String>()
-                                                    list.add(subImgFile.absolutePath)
-                                                    cameraMap.put(md5, list)
-                                                }
-                                            }
+                                        for (subImgFile in getFolderImages(subFile)) {
+                                            val md5 = EncryptUtils.encryptMD5File2String(subImgFile)
+                                            cameraMap.getOrPut(md5) { ArrayList() }.add(subImgFile.absolutePath)
                                         }
                                     } else {
                                         val filePath = subFile.absolutePath
